The scanning-help screen repeats itself in ways that make it hard to follow and easy to break. The submit handler in onCreateView fetches the photo list again and again, and builds the email body and the attachment URIs inline inside a deep stack of nested blocks. onActivityResult repeats the same append-and-refresh steps in both branches. The same short toast is built in full four times. removePhoto scans the whole list to find one index. The wanted outcome is the same behaviour with less duplication and flatter code: the same email, attachments, toasts, dialog and grid updates in every case.

Today the submit click listener is the densest part of the class. It calls getPhotoPaths(ScannerHelpFragment.this) from seven places: twice in the guard, once for the loop bound, and four times inside the loop, three of which run per iteration. Nothing changes the list during a click, so every one of those calls returns the same reference. They are only noise, but they push the real decisions, content URI or FileProvider URI, out of view. The email body is built inline, five string concatenations deep inside an if, an if and a try, all inside an anonymous class.

onActivityResult has two branches, one for the camera and one for the gallery. Each recreates photoPaths if it is null, appends one string, and then calls setPhotoPaths and notifyDataSetChanged on the adapter. Only the appended value differs: tempCameraFileName in one branch, data.getData().toString() in the other. removePhoto ends with the same two adapter calls. That is three copies of the same grid refresh and two copies of the null-safe append.

The toast idiom Toast.makeText(getActivity(), ResourceStrings.getString(getActivity(), id), Toast.LENGTH_SHORT).show() appears four times: the general API error and the need-a-photo message in the submit handler, and the retry and insert-sdcard messages in dispatchTakePicture. Only the string resource changes between them. The spacing before Toast.LENGTH_SHORT differs slightly between copies, which is what you get from copy and paste.

removePhoto walks backwards over every index and deletes only where i equals position minus one. At most one index can match, so the loop is just a bounds check written the long way. The comment about walking backwards to keep indices valid suggests several removals could happen, and that is misleading.

My plan is a set of small helpers, each with one job, called from the places that now repeat the code. A helper builds the body text. A helper turns the stored strings into the attachment URI list. A helper appends a photo, recreating the list if needed, and then refreshes the grid. A helper refreshes the grid. A helper shows a short toast for a resource id. The submit handler reads the photo list once into a local variable and passes it to the URI helper. removePhoto computes the index once and removes it directly when it lies inside the list.

I thought about a larger restructure: pulling the whole send path, including the chooser and the no-mail dialog, into one method, and moving the camera-or-gallery dialog out of onItemClick. That would shorten onCreateView more, but it mostly moves code around without removing any duplicate. It also risks changing which exceptions reach the outer catch (Exception e) and turn into the general error toast. The nested try around startActivity, which catches ActivityNotFoundException and shows the no-mail dialog, stays exactly where it is. I also considered passing the list into the body helper, but the body never reads the list, so that helper takes nothing and reads the account, the build fields and problemReason as it does now.

Order of evaluation matters in a few places, and I want to keep it. In the send path, the body is currently computed before the Intent is created and before the subject string is fetched. So the new call still sits in the same spot: String emailBody = buildEmailBody(); right after the getPackageInfo call. If getUserAccount().getId() or a getString call throws, it still throws before any intent work, and the outer catch still prints it and shows the general error toast. The getPackageInfo call stays as it is, since it can throw a checked exception that lands in the same catch.

In the gallery branch, data.getData() is read before the null check on photoPaths. With the new helper, data.getData().toString() is the argument, so it is evaluated before the helper runs. A null data intent therefore still fails before the list is recreated, as today. In the camera branch the debug log of tempCameraFileName moves ahead of the list recreation. That has no visible effect, because the log does not touch the list. Camera and gallery results still append tempCameraFileName and the URI string respectively, and nothing is read from data in the camera case.

The URI helper replaces the index loop with an enhanced for loop over the list it is given. The order of the URIs in EXTRA_STREAM stays the same. Each entry is still logged with "adding image to intent..." before it is converted. An entry starting with "content://" still goes through Uri.parse, and anything else still goes through FileProvider.getUriForFile with getContext() and getFileProviderAuthority(). An authority mismatch still throws IllegalArgumentException up into the outer catch, so the comment there about a provider authority that doesn't match stays true. The comment explaining gallery versus camera entries moves into the helper's Javadoc. The ACTION_SEND_MULTIPLE comment stays where it is.

For removePhoto, take a list ["a", "b", "c"] and a remove call at position 3. Today the loop visits i = 2, 1, 0, matches at i = 2, deletes the file named "c" and removes it, leaving ["a", "b"]. With the new lines, the index is 3 - 1 = 2, which is at least 0 and below the size of 3, so "c" is deleted and removed, and the result is the same ["a", "b"]. Position 0 gives index -1: today the loop never matches and nothing changes, and under the new check -1 fails the lower bound and nothing changes either. Position 7 gives index 6: it matches no loop index today and fails the upper bound later, so in both cases nothing happens. A single-entry list still becomes null whatever the position, and the adapter is still told about it through the shared refresh. The comment above the method loses its sentence about walking backwards and notes that an out-of-range position changes nothing.

Naming needs some care, because the class extends BaseFragment and implements PhotoRemoveListener, and I cannot be sure of every method those declare. A generic name like showToast or addPhoto might clash or silently override something. So I use names tied to this screen: showHelpToast, appendPhoto, refreshPhotoGrid, buildEmailBody and buildAttachmentUris. The helpers are public final, like the other instance helpers here such as createImageFile and deleteFile, and nothing that exists today changes signature. The static accessors getPhotoPaths and getProblemReason stay as they are, and the new code still goes through them.

No import changes are needed. Uri, File, FileProvider, ArrayList, Toast and ResourceStrings are already used exactly as the helpers use them. Inside the anonymous OnClickListener the helpers resolve to the fragment's methods, since the listener interface declares nothing with those names. The local paths variable is effectively final and used only inside onClick.

A test should pin down the observable behaviour rather than the structure. For a fragment holding one content string and one file path, the chooser's EXTRA_STREAM should hold two URIs in the same order, the first parsed directly and the second built by FileProvider. The EXTRA_TEXT should be the five labelled lines ending with the problem reason and no trailing newline. A camera result and then a gallery result should leave the adapter with the file path followed by the URI string. removePhoto at positions 0, 1, size and size plus one should delete exactly the expected entry or none. The four toasts should keep their resource strings and the short duration.

@@ -114,19 +114,12 @@
 			public void onClick(View view) {
 				// At least one photo is required; with photos but no user account the tap does
 				// nothing.
-				if(getPhotoPaths(ScannerHelpFragment.this) !=null && getPhotoPaths(ScannerHelpFragment.this).size()>0){
+				ArrayList<String> paths = getPhotoPaths(ScannerHelpFragment.this);
+				if(paths !=null && paths.size()>0){
 					if(PrirerioSession.getUserAccount()!=null){
 						try {
 							getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-							String emailBody = "";
-
-							// Each line is a label string followed by its value; the problem
-							// reason comes last with no trailing newline.
-							emailBody += getString(R.string.membership_no)+ PrirerioSession.getUserAccount().getId() + "\n";
-							emailBody += getString(R.string.device_model)+ Build.MANUFACTURER + " " + Build.MODEL + "\n";
-							emailBody += getString(R.string.device_os)+ AppUtils.getReleaseVersion() + "\n";
-							emailBody += getString(R.string.app_ver)+ AppUtils.getVersionName()+ "\n";
-							emailBody += getString(R.string.problem)+ getProblemReason(ScannerHelpFragment.this);
+							String emailBody = buildEmailBody();
 							
 							// ACTION_SEND_MULTIPLE lets EXTRA_STREAM carry the whole list of image
 							// URIs.
@@ -135,19 +128,7 @@
 							email.putExtra(Intent.EXTRA_SUBJECT, ResourceStrings.getString(getActivity(), R.string.scanning_support_email_title));
 							email.putExtra(Intent.EXTRA_TEXT, emailBody);
 							email.setType("text/plain");
-							ArrayList<Uri> uris = new ArrayList<Uri>();
-							for (int i = 0; i < getPhotoPaths(ScannerHelpFragment.this).size(); i++) {
-								AppLog.info("adding image to intent..." + getPhotoPaths(ScannerHelpFragment.this).get(i));
-								// Gallery entries are already content URI strings, while camera
-								// entries are absolute file paths that must be shared through
-								// FileProvider.
-								if(getPhotoPaths(ScannerHelpFragment.this).get(i).startsWith("content://")){
-									uris.add(Uri.parse(getPhotoPaths(ScannerHelpFragment.this).get(i)));
-								}else{
-									uris.add(FileProvider.getUriForFile(getContext(),getFileProviderAuthority(),new File(getPhotoPaths(ScannerHelpFragment.this).get(i))));
-								}
-							}
-							email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+							email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, buildAttachmentUris(paths));
 							try {
 								startActivity(Intent.createChooser(email, "Send mail"));
 							} catch (ActivityNotFoundException ex) {
@@ -163,11 +144,11 @@
 							// Any other failure, including a provider authority that doesn't
 							// match, is printed and reported to the user.
 							e.printStackTrace();
-							Toast.makeText(getActivity(), ResourceStrings.getString(getActivity(), R.string.alert_general_api_error), Toast.LENGTH_SHORT).show();
+							showHelpToast(R.string.alert_general_api_error);
 						}
 					}
 				}else{
-					Toast.makeText(getActivity(), ResourceStrings.getString(getActivity(), R.string.need_add_photo), Toast.LENGTH_SHORT).show();
+					showHelpToast(R.string.need_add_photo);
 				}
 			}
 		});
@@ -182,6 +163,53 @@
 	}
 	public static String getProblemReason(ScannerHelpFragment fragment) {
 		return fragment.problemReason;
+	}
+
+	/**
+	 * Each line is a label string followed by its value; the problem reason comes last with no
+	 * trailing newline.
+	 */
+	public final String buildEmailBody(){
+		String emailBody = "";
+		emailBody += getString(R.string.membership_no)+ PrirerioSession.getUserAccount().getId() + "\n";
+		emailBody += getString(R.string.device_model)+ Build.MANUFACTURER + " " + Build.MODEL + "\n";
+		emailBody += getString(R.string.device_os)+ AppUtils.getReleaseVersion() + "\n";
+		emailBody += getString(R.string.app_ver)+ AppUtils.getVersionName()+ "\n";
+		emailBody += getString(R.string.problem)+ getProblemReason(this);
+		return emailBody;
+	}
+
+	/**
+	 * Gallery entries are already content URI strings, while camera entries are absolute file
+	 * paths that must be shared through FileProvider. The order of paths is kept.
+	 */
+	public final ArrayList<Uri> buildAttachmentUris(ArrayList<String> paths){
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (String path : paths) {
+			AppLog.info("adding image to intent..." + path);
+			if(path.startsWith("content://")){
+				uris.add(Uri.parse(path));
+			}else{
+				uris.add(FileProvider.getUriForFile(getContext(),getFileProviderAuthority(),new File(path)));
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Recreates the list if removePhoto set it to null, appends the entry and refreshes the grid.
+	 */
+	public final void appendPhoto(String path){
+		if(photoPaths==null){
+			photoPaths= new ArrayList<String>();
+		}
+		photoPaths.add(path);
+		refreshPhotoGrid();
+	}
+
+	public final void refreshPhotoGrid(){
+		photoAdapter.setPhotoPaths(photoPaths);
+		photoAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -201,23 +229,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The camera writes into the file named by tempCameraFileName, so that path is appended
-		// and data is not read. Both branches recreate the list if removePhoto set it to null.
+		// and data is not read. appendPhoto recreates the list if removePhoto set it to null.
 		if(requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK){
-			if(photoPaths==null){
-				photoPaths= new ArrayList<String>();
-			}
 			AppLog.debug(getClass().getSimpleName(), "tempCameraFileName:" +tempCameraFileName);
-			photoPaths.add(tempCameraFileName);
-			photoAdapter.setPhotoPaths(photoPaths);
-			photoAdapter.notifyDataSetChanged();
+			appendPhoto(tempCameraFileName);
 		}else if(requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK){
-			Uri uri = data.getData();
-			if(photoPaths==null){
-				photoPaths= new ArrayList<String>();
-			}
-			photoPaths.add(uri.toString());
-			photoAdapter.setPhotoPaths(photoPaths);
-			photoAdapter.notifyDataSetChanged();
+			appendPhoto(data.getData().toString());
 		}
 	}
 
@@ -254,10 +271,10 @@
 				ex.printStackTrace();
 				CrashReporter.recordException(ex);
 				AppLog.error(ex.toString());
-				Toast.makeText(getActivity(), ResourceStrings.getString(getActivity(), R.string.retry_scan_button_title),Toast.LENGTH_SHORT).show();
+				showHelpToast(R.string.retry_scan_button_title);
 			}
 		}else{
-			Toast.makeText(getActivity(), ResourceStrings.getString(getActivity(), R.string.insert_sdcard),Toast.LENGTH_SHORT).show();
+			showHelpToast(R.string.insert_sdcard);
 		}
 	}
 
@@ -282,20 +299,18 @@
 	@Override
 	public void removePhoto(int position) {
 		// With one photo left, the list is set to null whatever the position; otherwise the entry
-		// at position minus one is deleted and removed, so position 3 removes index 2. Walking
-		// backwards keeps the indices valid after a removal.
+		// at position minus one is deleted and removed, so position 3 removes index 2. A position
+		// with no matching entry changes nothing.
 		if(photoPaths.size()==1){
 			photoPaths=null;
 		}else{
-			for (int i=(photoPaths.size()-1); i>=0; i--){
-				if((position-1)==i){
-					deleteFile(photoPaths.get(i));
-					photoPaths.remove(i);
-				}
-			}
-		}
-		photoAdapter.setPhotoPaths(photoPaths);
-		photoAdapter.notifyDataSetChanged();
+			int index = position-1;
+			if(index>=0 && index<photoPaths.size()){
+				deleteFile(photoPaths.get(index));
+				photoPaths.remove(index);
+			}
+		}
+		refreshPhotoGrid();
 	}
 
 	/**
@@ -306,4 +321,8 @@
 		File file = new File(path);
 		file.delete();
 	}
+
+	public final void showHelpToast(int messageRes){
+		Toast.makeText(getActivity(), ResourceStrings.getString(getActivity(), messageRes), Toast.LENGTH_SHORT).show();
+	}
 }
